The parsing and styling code in the continuous sign-in dialog is repetitive and hard to follow. The three parts of the highlighted count line are each read with the same copied expression. A single local variable is reused for three different meta entries, so its name is wrong for two of them. The text styling works out the highlighted range twice and applies both styles in separate copied calls. This should be tidied so each step reads once, with clear names. What the dialog shows and how parse errors are handled must not change.

Right now `initDatas` declares `JSONArray json` outside the `try` and assigns it on the first line inside. The variable is never used outside the `try`, so the split declaration only adds a line and a little noise. Further down, the three span contents are read as `JsonUtil.readString(spans.getJSONObject(n), "content")` for n equal to 0, 1 and 2. That is the same expression written three times, with only the index different. Then `meta1` is declared for the first meta and reassigned to `metas.getJSONObject(1)` and `metas.getJSONObject(2)`. A reader following the code is told the second and third entries are "meta1", which they are not.

`makeReqText` has a similar problem. It works out `first.length()` and `first.length() + second.length()` twice, once per `setSpan` call. It also repeats the `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag on both calls. If someone later adds a third style, or changes the bounds, they have to keep two or three copies in step.

For the span reads I want a small private static helper that takes the spans array and an index and returns the `content` string. It throws `JSONException` so it fits inside the existing `try`. I considered reading the three contents in a loop into a `String[]`. That would make the call into `makeReqText` less readable, and it would hide the fact that exactly three spans are expected, which the method comment states. Three named helper calls passed straight into `makeReqText` keep that fact visible. Java evaluates arguments left to right, so the spans are still read in the order 0, 1, 2. That order matters because the first failing index decides which exception gets logged.

For the metas I give each entry its own local, `meta2` and `meta3`, and I drop the intermediate `meta1` for the first entry by reading `spans` straight from `metas.getJSONObject(0)`. The third meta's text can go straight into `setText`, because the local existed only to be passed once. I keep the separate `img2url` and `txt2String` locals for the second meta, so the image is still set before the text, as it is today.

In `makeReqText` I compute `start` and `end` once. I put the two style objects in an array and apply them in one loop with the shared flag. The foreground color span stays first and the absolute size span second, so `setSpan` is called in the same order. The Chinese comment next to the color stays beside the color span. The method comment stays accurate: it still joins the three parts and styles only the middle one with a color and a 19dp size. I also considered two calls to a small `highlight` method, but the loop keeps everything in one place without adding another member.

The behaviour stays the same in every case I can think of. Say spans hold "Day ", "5", " streak". Today the content is "Day 5 streak", and both spans cover the range 4 to 5. After the change, `start` is 4 and `end` is 5, and both spans land on the same range with the same flag. Now say the spans array has only two entries. Today `spans.getJSONObject(2)` throws a `JSONException` after indices 0 and 1 have been read, and `mMeta1` is never set. After the change, the third helper call throws the same exception before `makeReqText` runs, so `mMeta1` is also left unset, and the title image set earlier stays in place. If `readArray` ever returns null for the spans, the first `getJSONObject` call on them fails at the same point as before, just one frame deeper.

One more edge case: `jsonData` can be null when no arguments were set. `new JSONArray(null)` behaves exactly as before, because only the declaration moves inside the `try` and the construction itself does not change. If a metas array has only one or two entries, the failure still happens at `metas.getJSONObject(1)` or `(2)`, after the earlier views are already filled in.

A test should feed a well-formed payload and check that `mMeta1` carries exactly one foreground color span and one 19dp absolute size span, both over the middle part, with `SPAN_INCLUSIVE_EXCLUSIVE`. It should also check that `mMeta2` and `mMeta3` show the second and third `text` values. A second case with only two spans should check that the title image is set and the first meta line is not.

@@ -57,9 +57,8 @@
 	 * stops parsing, leaving the views set before it unchanged.
 	 */
 	private void initDatas() {
-		JSONArray json;
 		try {
-			json = new JSONArray(jsonData);
+			JSONArray json = new JSONArray(jsonData);
 			JSONObject obj = json.getJSONObject(0);
 
 			JSONArray images = JsonUtil.readArray(obj, "images");
@@ -68,28 +67,31 @@
 			mTitleImg.setImageURI(titleBg);
 
 			JSONArray metas = JsonUtil.readArray(obj, "metas");
-			JSONObject meta1 = metas.getJSONObject(0);
-			JSONArray spans = JsonUtil.readArray(meta1, "spans");
-			String f = JsonUtil.readString(spans.getJSONObject(0), "content");
-			String s = JsonUtil.readString(spans.getJSONObject(1), "content");
-			String t = JsonUtil.readString(spans.getJSONObject(2), "content");
-			CharSequence text = makeReqText(f, s, t);
+			JSONArray spans = JsonUtil.readArray(metas.getJSONObject(0), "spans");
+			CharSequence text = makeReqText(readSpanContent(spans, 0), readSpanContent(spans, 1),
+					readSpanContent(spans, 2));
 			mMeta1.setText(text);
 
-			meta1 = metas.getJSONObject(1);
-			String img2url = JsonUtil.readString(meta1, "icon_url");
-			String txt2String = JsonUtil.readString(meta1, "text");
+			JSONObject meta2 = metas.getJSONObject(1);
+			String img2url = JsonUtil.readString(meta2, "icon_url");
+			String txt2String = JsonUtil.readString(meta2, "text");
 			mImg2.setImageURI(img2url);
 			mMeta2.setText(txt2String);
 
-			meta1 = metas.getJSONObject(2);
-			String meta3String = JsonUtil.readString(meta1, "text");
-			mMeta3.setText(meta3String);
+			JSONObject meta3 = metas.getJSONObject(2);
+			mMeta3.setText(JsonUtil.readString(meta3, "text"));
 
 		} catch (JSONException e) {
 			CardLog.e(TAG, e);
 
 		}
+	}
+
+	/**
+	 * Reads the content of the span at the given index of the first meta's spans array.
+	 */
+	private static String readSpanContent(JSONArray spans, int index) throws JSONException {
+		return JsonUtil.readString(spans.getJSONObject(index), "content");
 	}
 
 	private void initView(Context context) {
@@ -118,11 +120,16 @@
 	 * inserted at the range's start take the style, but not text inserted at its end.
 	 */
 	private CharSequence makeReqText(String first, String second, String third) {
-		String content = first + second + third;
-		Spannable sp = new SpannableStringBuilder(content);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7E00")); // 设置颜色
-		sp.setSpan(foregroundColorSpan, first.length(), first.length() + second.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(19, true), first.length(), first.length() + second.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		int start = first.length();
+		int end = start + second.length();
+		Spannable sp = new SpannableStringBuilder(first + second + third);
+		Object[] highlightSpans = {
+				new ForegroundColorSpan(Color.parseColor("#FF7E00")), // 设置颜色
+				new AbsoluteSizeSpan(19, true)
+		};
+		for (Object span : highlightSpans) {
+			sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		return sp;
 	}
 
